When the APK download in the update dialog fails, the progress bar stays up and the action row stays hidden. A forced-update user is then stuck with no way to retry. HTTP error pages are also saved as if they were the APK. Failed downloads should leave the dialog ready to try again.

The listener that downloadApkListener registers hides the action row and shows the progress bar on every progress event except those from an older transfer. Only the isFinish branch brings the row back. Its onError callback only calls mRootView.showMessage. So when downloadStart catches an IOException and calls ProgressManager.getInstance().notifyOnErorr(downLoadUrl, e), the message appears but the dialog stays in its downloading state. When the force-update flag has hidden the ignore link, the user has nothing left to tap. downloadStart also never checks the HTTP status. A 404 or 500 body gets copied into apkpath, and the transfer probably still runs to the finish branch, which hands a non-APK to openFile.

I want a retry path that reuses what already exists rather than adding a new one. OnItemClick already decides between installing a complete file and calling downloadStart again. So onError only needs to hide the bar, show the action row again, and relabel the button "重新下载". That mirrors the way the finish branch relabels it "安装". For bad statuses, the simplest consistent route is to throw an IOException from inside the existing try block. The same catch then reports it through notifyOnErorr, and both failure kinds end up in one place. A separate callback or flag for HTTP errors would duplicate that routing.

notifyOnErorr is called from the plain download thread, so onError probably runs off the main thread. The view changes therefore go through AndroidSchedulers.mainThread().scheduleDirect. showMessage stays where it is, so its current behaviour does not change. The error event's id does not touch mLastDownloadingInfo. A retried transfer should get a larger id, so tracking switches to it and the bar reappears on its first progress event. Before throwing, the response is closed so the connection is released. A test should check two things. A 404 must produce the message "下载失败：404" and leave apkpath unwritten. Any onError must leave the button reading "重新下载" with the bar gone.

Here is how two failures look today. A 404 writes the server's error body to apkpath and probably tries to install it. A mid-download connection drop shows the exception text over a frozen bar. With the change, the 404 shows "下载失败：404", and both cases return to the action row, where tapping the button calls downloadStart again through OnItemClick.

@@ -127,9 +127,20 @@
         ProgressManager.getInstance().addResponseListener(downLoadUrl, new ProgressListener() {
             @Override
             public void onError(long id, Exception e) {
-                // Also reached when downloadStart reports an IOException through notifyOnErorr
-                // under the same URL.
+                // Also reached when downloadStart reports an IOException or an unsuccessful HTTP
+                // status through notifyOnErorr under the same URL.
                 mRootView.showMessage(e.getMessage());
+                // The error may arrive on the download thread, so the dialog is restored on the
+                // main thread: the bar is hidden and the action row comes back with the button
+                // set to "重新下载", letting the user try again through OnItemClick.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVersionDialog.getProgressBar().setVisibility(View.GONE);
+                        mVersionDialog.getLinear_aciton_update().setVisibility(View.VISIBLE);
+                        mVersionDialog.getBtn().setText("重新下载");
+                    }
+                });
             }
 
             @Override
@@ -339,6 +350,13 @@
                             .url(downLoadUrl)//地址
                             .build();//创建Request 对象
                     Response response = mOkHttpClient.newCall(request).execute();//得到Response 对象
+                    // A non-2xx status would otherwise be written to disk as if it were the APK;
+                    // it is reported as an IOException like any other download failure.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        throw new IOException("下载失败：" + code);
+                    }
                     InputStream inputStream = response.body().byteStream();
                     // Deletes any old file and creates a fresh one before writing, so leftover
                     // bytes from an earlier attempt are not kept; requireNonNull fails fast if
